Each service row has a "news" badge image, but the adapter never sets it, so its visibility is whatever the layout says by default. The caller cannot flag which services have something new. Callers should be able to mark services by name so only those rows show the badge, including after rows are recycled.

In getView the holder looks up `img_service_news` alongside the icon and the name, but nothing touches it after that. Binding sets the click tag, the listener, the icon through `imageLoader` and the name text. The badge is never told whether to show. The holder is the only way to reach that view, and the adapter is built from a plain list of `ServiceItem`, so a caller has no way to turn the badge on for a service that has news.

I want the caller to pass in the set of service names that should carry the badge, and getView to apply it on every bind. `ServiceItem` is used here only through `getIconUrl` and `getServiceName`. Keying on the name needs nothing more from the packet class, and a caller that already shows these names probably has them to hand. A per-position flag array would drift whenever the list changes, and an extra field on `ServiceItem` would reach into the protocol class. So the adapter keeps its own `HashSet<String>`, fills it from a `Collection<String>`, and calls `notifyDataSetChanged` so visible rows update at once. A null collection just clears the set.

Recycling is the main edge case. A row that showed the badge can be reused for a service without news, so getView must set the visibility both ways every time, VISIBLE or GONE, never only VISIBLE. This also changes one thing a caller would notice. Until a caller supplies names, every row now hides the badge explicitly, whatever default visibility the layout gives it. `HashSet.contains(null)` returns false unless a null was among the names passed to the setter, so a service with a null name gets no badge unless null itself is marked. The set is copied rather than kept by reference, so later changes to the caller's collection have no effect until the setter is called again. A test should bind a recycled row first for a marked name and then for an unmarked one, and check that the badge goes from VISIBLE to GONE.

For example, with items named "Weather" and "Mail" and the setter called with ["Mail"], today both rows keep the layout's default badge state. With the new lines, "Weather" binds with the badge GONE and "Mail" with it VISIBLE. Calling the setter again with null hides both after the refresh.

@@ -20,9 +20,14 @@
 import com.alverio.torvodex.R;
 import com.torvodex.umtv.simplexmpp.protocol.config.packet.GetServiceInfoPacket;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceListAdapter extends BaseAdapter {  
+    /** Names of services whose row shows the news badge; empty means no badges. */
+    private final Set<String> newsServiceNames = new HashSet<String>();
     private List<GetServiceInfoPacket.ServiceItem> items_show;
     private LayoutInflater inflater;  
     private Context context;  
@@ -85,9 +90,23 @@
 		// A null icon URL becomes an empty string, so serviceBgFailOptions handles the image.
 		imageLoader.displayImage(url_head == null ? "" : url_head, serviceHodler.img_service, MainApplication.serviceBgFailOptions);
 
-		serviceHodler.tv_service.setText(items_show.get(position).getServiceName());
+		String serviceName = items_show.get(position).getServiceName();
+		serviceHodler.tv_service.setText(serviceName);
+		// Set both ways on every bind so recycled rows do not keep a stale badge.
+		serviceHodler.img_service_news.setVisibility(newsServiceNames.contains(serviceName) ? View.VISIBLE : View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Marks the services (by name) whose rows should show the news badge; null clears all badges.
+	 */
+	public void setServicesWithNews(Collection<String> serviceNames){
+		newsServiceNames.clear();
+		if (serviceNames != null) {
+			newsServiceNames.addAll(serviceNames);
+		}
+		notifyDataSetChanged();
 	}
 
 	class ServiceHodler{
